Tapping the Google or SMS option on the confirmation method screen gives no physical response, so a tap is easy to doubt when choosing where a code goes. Give a light haptic tick for each option tap. Submit and back stay as they are.

Today Content passes viewModel::selectGoogle and viewModel::selectSms straight to SelectConfirmationScreen, so a tap on either option only reaches the model. Nothing in this call asks the device for haptic feedback, and the user has to rely on whatever the screen draws. I want each of the two choices to give a light tick and then do exactly what it does now.

Content is a good place for this, because the callbacks are wired here and LocalHapticFeedback can be read next to them. The model should not have to know about a UI service. Putting the tick inside SelectConfirmationScreen is also possible, but that would tie the composable to a side effect that its caller can supply. I choose HapticFeedbackType.TextHandleMove because it is a light tick, whereas LongPress would suggest a different gesture. On Android the request goes through the view, so a user who has turned touch feedback off should feel nothing, while the selection still goes through.

Reading the state makes every emission recompose Content. Bound references to the same model compare equal, but fresh lambdas would not, so I wrap both callbacks in remember, keyed on viewModel and the haptics instance. I declare them as () -> Unit so that the return type of the model's functions does not matter. The selection functions probably take no arguments, since they serve as plain tap callbacks, and this should be confirmed when compiling.

With the present code, a tap on SMS calls selectSms once and requests zero ticks. With the new code it requests one TextHandleMove tick and then calls selectSms once. Tapping Google twice gives two ticks and two selectGoogle calls, so choosing the same option again also ticks, which I accept because the tick acknowledges the tap. A test could provide a fake HapticFeedback through LocalHapticFeedback, check one tick per option tap, and check that viewModel::submit and router::pop cause none. It still has to be checked that the option rows do not already vibrate themselves.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -94,10 +96,26 @@
         // Reading value here makes every state emission recompose this whole Content.
         val state = viewModel.stateStore.state().collectAsState().value
 
+        val haptics = LocalHapticFeedback.current
+        // Each option tap gives a light tick before it reaches the model. Remembered so that state
+        // emissions do not hand the screen new callbacks.
+        val onSelectGoogle: () -> Unit = remember(viewModel, haptics) {
+            {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                viewModel.selectGoogle()
+            }
+        }
+        val onSelectSms: () -> Unit = remember(viewModel, haptics) {
+            {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                viewModel.selectSms()
+            }
+        }
+
         SelectConfirmationScreen(
             state,
-            viewModel::selectGoogle,
-            viewModel::selectSms,
+            onSelectGoogle,
+            onSelectSms,
             viewModel::submit,
             router::pop,
             remember(router) { SelectRouteAction(router, 1) },
